The example test drives the login module and the OSS helpers end to end, but it only prints what happens. Nothing fails when a result is wrong: the event order for the custom views, the token in the login result, the text passed through for a cancelled login, the client settings built from the options and the copied file are all described in comments and never checked. A regression in any of them would still pass. The run should keep printing as it does, and it should also fail when these documented outcomes are not met.

Today the test sets up a fake React context whose event emitter and callback only print to stdout. It then takes the module from its package, initialises it and plays a scripted session: a phone-info lookup, a privacy tap, clicks on the page's custom views, a successful login answer with code 1000, a cancelled one with code 1011, and finishing the page. After that it builds OSS client settings from a small options map and copies a registered content URI to a file. Every outcome goes to System.out and no assertion is made, so the run passes no matter what comes out.

The comments already state what should come out. Clicking the custom views "emits closeShanYan and then otherLogin". Code 1000 with JSON "gives a result map" with the token as text and the carrier as JSON text. Any other code "passes the text through unparsed". 15 seconds and 3 retries "are expected to print as 15000, 15000, 3, 3". The copy lands as hello.txt "at the root of external storage". These are the expectations the test should enforce, so I turn them into checks and leave the printing in place, because the printed trace is still useful when something fails.

To check anything I first need the data the lambdas throw away. The event emitter becomes a block that prints as before and also appends the event name and the string form of the payload to two lists. The callback does the same with its argument array. I store payloads with String.valueOf, not in their map type, because I don't want to depend on the internals of the fake WritableMap. A substring check on its printed form is what the existing output already relies on.

For the custom views I record the size of the name list before the clicks and compare only the slice emitted by them against the list closeShanYan, otherLogin. That way the privacy tap or anything emitted earlier cannot interfere. The comment says the views are clicked in the order they were added, so comparing the exact sequence is justified. I copy the subList into a new ArrayList so the comparison does not hold a view onto a list that keeps growing.

For the two login answers I don't assume that exactly one event is emitted, since the comments don't say so. I only require that at least one new event appears and that the latest payload carries the meaningful text. With the input {"token":"t-123","carrier":{"name":"CMCC"}}, the last payload must contain t-123 and CMCC. With code 1011 and the text "user cancelled", the last payload must contain "user cancelled" as is. I prefer a substring check to rebuilding the expected map, because the exact rendering of the carrier JSON inside a map's toString is not something I want to pin down.

For callbacks I count the arrays. After getPhoneInfo exactly one callback has arrived, and after finishAuthActivity exactly two. I avoid asserting the code 1023 and its message, because the comment presents them only as an example and the code probably depends on the environment. The count still catches a module that forgets to answer or answers twice.

The OSS part gets direct assertions. The options map holds timeoutIntervalForRequest 15 and maxRetryCount 3, and the comment promises 15000 for both connection and socket timeouts and 3 for both the concurrent-request limit and the retry count. I assert each of the four getters. I also rewrite that comment, because these values are now checked as well as printed. For the copied file I read the content once into a local, print it as before, and assert that it equals "hello, OSS". The path must equal the path of hello.txt directly under Environment.getExternalStorageDirectory(), which is what "the root of external storage" means. I build the expected path through File so separators match.

That needs imports: assertEquals and assertTrue from JUnit, which the file already uses, android.os.Environment from the platform, and ArrayList and List from java.util. I leave the no-slash case as a print only, because nothing in the file says what it should return, and guessing would make the test assert an invented contract.

Edge cases: the lambdas have to capture effectively final lists, which they do because the lists are declared once and never reassigned. The subList slice is taken right after the clicks, before any further events are added. Messages on the login payload assertions are the payload itself, so a failure shows what came out. Nothing printed today changes, and the module, SDK and OSS helpers are driven in the same order with the same inputs. The only difference is that a wrong outcome now fails the run.

@@ -7,10 +7,13 @@
  */
 package com.solvimex.solvimex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -27,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +48,22 @@
   public void run() throws Exception {
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     context.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Every event emitted by the module is printed with its name and payload.
-    context.eventEmitter = (name, data) -> System.out.println("event " + name + " " + data);
+    // Every event emitted by the module is printed with its name and payload, and kept for the
+    // checks below.
+    List<String> eventNames = new ArrayList<>();
+    List<String> eventPayloads = new ArrayList<>();
+    context.eventEmitter = (name, data) -> {
+      System.out.println("event " + name + " " + data);
+      eventNames.add(String.valueOf(name));
+      eventPayloads.add(String.valueOf(data));
+    };
     // Prints each callback's arguments as an array, for example [1023, no carrier network here]
-    // for getPhoneInfo.
-    Callback callback = args -> System.out.println("callback " + Arrays.toString(args));
+    // for getPhoneInfo, and keeps them so the number of answers can be checked.
+    List<Object[]> callbackArgs = new ArrayList<>();
+    Callback callback = args -> {
+      System.out.println("callback " + Arrays.toString(args));
+      callbackArgs.add(args);
+    };
     RNReactNativeMfbbShanyanModule module =
         (RNReactNativeMfbbShanyanModule) new RNReactNativeMfbbShanyanPackage().createNativeModules(context).get(0);
     System.out.println("module " + module.getName());
@@ -56,32 +72,53 @@
     ShadowLog.stream = System.out;
     RNReactNativeMfbbShanyanModule.init(context, "demo-app", "Solvimex", "c42", "https://example.com/p");
     module.getPhoneInfo(callback);
+    assertEquals("getPhoneInfo answers through its callback once", 1, callbackArgs.size());
     module.setOnClickPrivacyListener();
     module.openLoginAuth();
     OneKeyLoginManager sdk = OneKeyLoginManager.getInstance();
     sdk.clickPrivacy(1, "用户协议", "CMCC");
     // Clicks the page's custom views in the order they were added, which emits closeShanYan and
     // then otherLogin.
+    int beforeClicks = eventNames.size();
     sdk.getAuthThemeConfig().customViews.keySet().forEach(View::performClick);
+    assertEquals(Arrays.asList("closeShanYan", "otherLogin"),
+        new ArrayList<>(eventNames.subList(beforeClicks, eventNames.size())));
     // Code 1000 with JSON gives a result map: token as text and carrier as the JSON text
     // {"name":"CMCC"}.
+    int beforeSuccess = eventPayloads.size();
     sdk.clickLoginButton(1000, "{\"token\":\"t-123\",\"carrier\":{\"name\":\"CMCC\"}}");
+    assertTrue("a successful login emits a result", eventPayloads.size() > beforeSuccess);
+    String success = eventPayloads.get(eventPayloads.size() - 1);
+    assertTrue(success, success.contains("t-123") && success.contains("CMCC"));
     // Any other code passes the text through unparsed.
+    int beforeCancel = eventPayloads.size();
     sdk.clickLoginButton(1011, "user cancelled");
+    assertTrue("a cancelled login emits a result", eventPayloads.size() > beforeCancel);
+    String cancel = eventPayloads.get(eventPayloads.size() - 1);
+    assertTrue(cancel, cancel.contains("user cancelled"));
     module.finishAuthActivity(callback);
+    assertEquals("finishAuthActivity answers through its callback once", 2, callbackArgs.size());
 
     WritableMap options = Arguments.createMap();
     options.put("timeoutIntervalForRequest", 15);
     options.put("maxRetryCount", 3);
-    // 15 seconds and 3 retries are expected to print as 15000, 15000, 3, 3.
+    // 15 seconds and 3 retries are expected to come out as 15000, 15000, 3, 3, which is printed
+    // and checked.
     ClientConfiguration conf = ConfigUtils.initAuthConfig(options);
     System.out.println("oss " + options + " gives " + conf.getConnectionTimeout() + ", " + conf.getSocketTimeout()
         + ", " + conf.getMaxConcurrentRequest() + ", " + conf.getMaxErrorRetry());
+    assertEquals(15000, conf.getConnectionTimeout());
+    assertEquals(15000, conf.getSocketTimeout());
+    assertEquals(3, conf.getMaxConcurrentRequest());
+    assertEquals(3, conf.getMaxErrorRetry());
     Uri uri = Uri.parse("content://com.solvimex.files/notes/hello.txt");
     shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("hello, OSS".getBytes()));
     // The text is copied to hello.txt at the root of external storage.
     String path = FileUtils.getFilePathFromURI(context, uri);
-    System.out.println("copied " + uri + " to " + path + ": " + new String(Files.readAllBytes(new File(path).toPath())));
+    String copied = new String(Files.readAllBytes(new File(path).toPath()));
+    System.out.println("copied " + uri + " to " + path + ": " + copied);
+    assertEquals(new File(Environment.getExternalStorageDirectory(), "hello.txt").getPath(), path);
+    assertEquals("hello, OSS", copied);
     System.out.println("no slash in hello.txt gives " + FileUtils.getFilePathFromURI(context, Uri.parse("hello.txt")));
   }
 }
